The main screen schedules three pieces of delayed work: loading the exit ad after start-up, the pro-version prompt check, and the delayed finish after exit is confirmed. Each is posted through a throwaway `Handler` made with the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has. Once posted, none of them can be cancelled, so they still run after the activity is destroyed. All of this work should run on the main thread by explicit choice. Anything still pending when the screen is destroyed should be dropped rather than run against a dead activity.

Today the activity creates a fresh `Handler` with `new Handler()` in three places. `initSplash` uses one to call `loadExitAd` 2000 ms later when ads are on. `scheduleRateCheck` uses one to call `checkRateCounter` 500 ms later in non-pro builds. `finishDelayed` uses one to call `finish` 150 ms after the exit dialog is dismissed. The no-argument constructor is deprecated because it picks up the current thread's looper implicitly. It throws if that thread has none, and it can quietly bind to the wrong looper if a caller ever runs off the main thread. The comment in `finishDelayed` already says the work is posted on the main looper, but nothing in the code actually states that. It is only true because every caller happens to run on the UI thread.

The second weakness comes from the same idiom. Each `Handler` is created inline and thrown away, so the activity keeps no reference it could use to cancel anything. A destroyed activity still has its pending runnables in the main queue. Each one holds the activity through the method reference, so the activity stays alive until they fire, and then they act on it.

The clearer idiom is a single `Handler` field, built once with `Looper.getMainLooper()` and used for every delayed post. It states the thread on purpose, and it gives one place to clear the queue. I'm making it a final field initialised at declaration. `Looper.getMainLooper()` is always available, so there is no ordering concern with `onCreate`, and it needs a new `android.os.Looper` import.

I also considered `View.postDelayed` on one of the bound layouts, such as `frSplash`, which would avoid a `Handler` entirely. That ties the scheduling to a view's attachment state, and `frSplash` is hidden once the splash is done. It also does not make the intended thread any more explicit than a main-looper handler does. A single handler field is the more direct replacement.

With the field in place, the cleanup is a new `onDestroy` override that calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. Passing null clears every callback and message posted through this handler, and only those. Other components that share the main looper are untouched, because removal is scoped to the handler instance. The base activity probably has its own `onDestroy` work, which still runs through the super call.

The exit path stays the same in timing. `onExitConfirmed` dismisses the dialog and calls `finishDelayed`. `finishDelayed` now posts `this::finish` on the main handler with the same 150 ms delay, so `finish` runs at t+150 ms exactly as before. `finish` then leads to `onDestroy`, which clears the now-empty queue. The cleanup cannot cancel the delayed finish, because that runnable has already run by the time `onDestroy` is reached.

The exit ad changes when the activity dies within the first two seconds. With `AppConfig.SHOW_ADS` on, `initSplash` posts `loadExitAd` for 2000 ms. If the user backs out or the system destroys the activity at, say, 1200 ms, the current code still builds an `ExitAdProvider` and calls `load` against a dead activity's context at 2000 ms. That object is stored on an instance nobody will use again. With the new lines the post is removed in `onDestroy` and `loadExitAd` never runs for that instance. The `showExitDialog` path already treats a null `exitAdProvider` as "no ad view", so a never-loaded provider is a case the code handles today.

The rate prompt is the case where the difference is most visible. Take a non-pro, no-ads build whose stored launch count is 2 and whose prompt is enabled. `onCreate` calls `initSplash`, which calls `startApp` at once, which posts `checkRateCounter` for 500 ms. Now suppose the activity is recreated by a configuration change about 200 ms later. Under the current lines both instances have a pending check. The old one fires first at 500 ms, raises the count to 3 and calls `showRateDialog`. Building and showing a dialog on a destroyed activity probably throws a window-token exception, which the `try` block prints and swallows. The count had already been set to 5 just before that call. The new instance's check fires around 700 ms, sees 6 and shows nothing. The user never sees the prompt they were due. Under the new lines the old instance's check is removed in `onDestroy`. Only the new instance's check runs, the count goes from 2 to 3 and is saved as 5, and then the prompt appears on the live activity.

Recreation stays safe because each new instance schedules its own work again. `onCreate` always calls `initSplash`. That posts a fresh `loadExitAd` when ads are on, or calls `startApp` and therefore `scheduleRateCheck` directly when they are off. With ads on, `startApp` runs from `onAdsFinished` on the new instance's controller, so the rate check is scheduled from there. Nothing the old instance had queued is needed by the new one.

The comments need small corrections. The `initSplash` comment says the exit ad is created 2 s later. That stays true, but it should now also say the load is skipped if the activity is destroyed first. The `finishDelayed` comment claims the post goes to the main looper, and I'm rewording it so it describes the explicit handler. The comment in `showExitDialog` about `exitAdProvider` staying null until `loadExitAd` runs remains accurate.

Callers are unaffected. `HomeFragment` calls `showFragment`, which touches no handler. The generated binding calls `onFakeClick`. The notification builds an intent for this class, and the tests drive `onBackPressed`, none of which post delayed work. No public method changes its signature or behaviour, and the new `onDestroy` is protected like its counterparts.

Some things are deliberately left alone. `PermissionUtils.SimpleCallback` has two methods, so it stays an anonymous class. The back-stack listener and the duplicated power-connected test are separate idioms, not part of scheduling delayed work.

A test should pin down the concrete effects. In a Robolectric-style test, creating the activity and destroying it before the main looper advances 500 ms should leave the usage counter's launch count unchanged. With ads on, advancing past 2000 ms after destroy should leave no `ExitAdProvider` created. Confirming exit and advancing 150 ms should still finish the activity. A recreate within the 500 ms window should increment the launch count exactly once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -61,6 +62,11 @@
     private BannerAdController splashHelper;
     private final int requestCode = 911;
     private boolean maxOptimal = false;
+    /**
+     * All delayed work goes through this one handler, bound explicitly to the main looper, so
+     * onDestroy can drop whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.fr_bottom_banner)
     FrameLayout frBottomBanner;
@@ -200,11 +206,11 @@
     private void initSplash() {
         // With ads, startApp waits for the controller's onAdsFinished callback; without them it
         // runs at once. The exit ad is created 2 s later, so until then showExitDialog passes a
-        // null ad view.
+        // null ad view. If the activity is destroyed before then, the load is dropped.
         if (AppConfig.SHOW_ADS) {
             splashHelper = new BannerAdController(getActivityContext(), mProgressLoading, this);
             splashHelper.start();
-            new Handler().postDelayed(this::loadExitAd, 2000);
+            mainHandler.postDelayed(this::loadExitAd, 2000);
         } else {
             startApp();
         }
@@ -228,7 +234,7 @@
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
             return;
         }
-        if (!AppConfig.IS_PRO_VERSION) new Handler().postDelayed(this::checkRateCounter, 500);
+        if (!AppConfig.IS_PRO_VERSION) mainHandler.postDelayed(this::checkRateCounter, 500);
     }
 
     private void checkRateCounter() {
@@ -331,8 +337,8 @@
     }
 
     private void finishDelayed() {
-        // Posted on the main looper, so finish runs 150 ms after the dialog is dismissed.
-        new Handler().postDelayed(this::finish, 150);
+        // Posted on the main-looper handler, so finish runs 150 ms after the dialog is dismissed.
+        mainHandler.postDelayed(this::finish, 150);
     }
 
     @Override
@@ -359,6 +365,14 @@
         // Pauses ads while the screen is hidden. On return, updateBanner resumes them only if no
         // fragment is stacked.
         if (splashHelper != null) splashHelper.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the exit-ad load, rate check or delayed finish still queued, so none of them runs
+        // against an activity that is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
